The three buttons in the bottom bar have fixed positions, chosen once from the screen size. The middle one sits half under its neighbours, so if it is shown together with the first or third, they cover each other and taps in the shared area go to the wrong action. The positions also ignore any later change in the bar's own size. Whichever buttons are showing should sit side by side without overlap and follow the bar's actual size, with smaller label text when all three share it. Arrangements that do not collide today should look the same.

The bar creates three buttons and gives each a rectangle during setup, in fortieths of the screen width. The first spans 1 to 19, the second 11 to 29 and the third 21 to 39. Those numbers suit two situations: the second button alone, centred, or the first and third as a pair. Nothing after setup moves a button again, because onLayout has an empty body.

The trouble begins as soon as the second button appears with a neighbour. On a 1080 pixel wide screen one fortieth is 27 pixels, so the first button covers 27 to 513 and the second 297 to 783. They share the strip from 297 to 513, which is 216 of the 486 pixels each one occupies. The second and third share 567 to 783 in the same way. The second is added to the group after the first, so it is drawn over it and takes touches in the shared strip, and the third does the same to the second.

That matters more here than a cosmetic overlap would, because the id of the clicked child is what tells the listener which action was chosen. The page that owns the bar registers itself as the click listener, so a tap landing on the wrong button probably starts the wrong action. The header says setChildVisibility shows each button from a ButtonState, so a state asking for the second button alongside another is probably legal, and the bar ought to cope with it.

The second weakness is that the rectangles come from the screen width and never from the width the bar really has. If the bar is laid out again at 720 pixels wide, the second button stays at 297 to 783 and runs 63 pixels past the right edge. Both problems have the same cause, namely that placement happens once, before the bar knows what is showing or how large it will be. So I want one routine that decides placement from current facts, run whenever either of those facts changes.

For the arrangement itself I keep the present slots as the starting point and depart from them only where they collide. A single button keeps its place, including a lone first button on the left or a lone third on the right, and the first and third as a pair stay put. When the second is joined by just the first, it takes the right half, and when it is joined by just the third, it takes the left half. Reading order from first to third holds in every case.

With all three showing, halves cannot work, so I divide the same outer span into three narrow slots: 1 to 13, 14 to 26 and 27 to 39. Each is 12 fortieths wide with a gap of one between them. At 1080 pixels that gives 27 to 351, 378 to 702 and 729 to 1053, against today's 27 to 513, 297 to 783 and 567 to 1053. The outer edges of the group do not move.

I considered spreading any number of visible buttons evenly across the bar, which would need less case analysis. It would stretch or recentre a lone button and so change arrangements that are fine now. I also considered swapping in a horizontal linear layout with weights, but that makes the bar depend on its parent measuring it, whereas today it is sized by explicit layout calls alone. Keeping the fortieths and the explicit calls is the smaller risk.

A narrow slot is two thirds as wide as a normal one, so a label at the full 46 units would probably crowd it. I scale the text by the same two thirds when all three buttons show, which at scale 1 means about 30.7 instead of 46, and return to full size otherwise. The icon is left at its natural size, so whether a long label with the icon reads well in a narrow slot still has to be checked on a device.

The order of work in setup has to change as well. The bar calls layout on itself before any button exists, and that call reaches onLayout. Once onLayout does real placement, it would meet null buttons there. I therefore move the bar's own layout call to the end of setup, after the last addView. It still ends up across the bottom of the screen with the same bounds, and the same call now gives the buttons their initial rectangles.

Placement has to run from setChildVisibility too, directly, without waiting for a layout pass. A parent that positions its children by hand may never lay the bar out again after a visibility change, and the buttons would then keep stale slots. The call goes before the three invalidate calls, so the redraw picks up the new text size along with the new text and icon. Running it again from onLayout in a later pass is harmless, since it gives the same result for the same size and visibility.

The integer arithmetic stays as it is: the width is divided by 40 first and then multiplied, and the height is divided by 6 with the button running from one sixth to five sixths. With the bar at full screen width, a lone second button on a 1080 pixel screen is at 297 to 783 both before and after. Vertically, a 120 pixel bar gives 20 to 100 both times. On a bar relaid at 720 pixels, a fortieth is 18, so that button moves to 198 to 522 and stays centred.

One consequence needs a check in the owning page. Because the buttons now follow the bar, a parent that hands it an odd or empty size will get buttons to match, where before they ignored it. That is the wanted behaviour, but the page should be confirmed to lay the bar out with real bounds. The constructor still takes just the activity and the listener is still set the same way, so the page needs no change to compile.

A test should build the bar at a known size and walk through the visible combinations, reading each button's left and right edges. The first and third together, and the second alone, must match today's numbers. Every combination that includes the second button with another must produce rectangles that do not intersect. It should also go from three buttons back to one and confirm that the text size returns to full, then lay the bar out narrower and confirm that every showing button stays inside it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom bar of up to three styled buttons and forwards their clicks to one external
- * listener. setupButtons sizes the bar and positions each button once with explicit layout calls,
- * because onLayout does nothing. setChildVisibility then shows, labels and assigns an id to each
+ * listener. setupButtons creates the buttons and places the bar across the bottom of the screen.
+ * arrangeButtons positions the buttons from the bar's own size and from which of them are showing,
+ * both when the bar is laid out and when setChildVisibility shows, labels and assigns an id to each
  * button from a ButtonState. The listener set through setOnClickListener receives the clicked
  * child button, whose id is its action number plus 1000.
  */
@@ -21,6 +22,22 @@
   extends ViewGroup
   implements View.OnClickListener
 {
+  /**
+   * Horizontal slots are pairs of left and right edges, in fortieths of the bar width.
+   */
+  private static final int SLOT_COLUMNS = 40;
+  private static final int[] LEFT_SLOT = {1, 19};
+  private static final int[] CENTER_SLOT = {11, 29};
+  private static final int[] RIGHT_SLOT = {21, 39};
+  /**
+   * Used when all three buttons are showing. Each is two thirds as wide as the slots above.
+   */
+  private static final int[][] NARROW_SLOTS = {{1, 13}, {14, 26}, {27, 39}};
+  private static final float NARROW_TEXT_RATIO = 2.0F / 3.0F;
+  /**
+   * Label size in pixels for a button in a full width slot.
+   */
+  private float labelSize;
   private int barColor = -13421773;
   private int accentColor = -16737793;
   /**
@@ -52,11 +69,10 @@
     int screenHeight = AppManager.getScreenHeight(activity);
     int screenWidth = AppManager.getScreenWidth(activity);
     int barPixelHeight = Math.round(this.barHeight * scale);
-    // The bar places itself across the bottom of the screen.
-    layout(0, screenHeight - barPixelHeight, screenWidth, screenHeight);
+    this.labelSize = (46.0F * scale);
     this.firstButton = new StyledLabelView(activity);
     this.firstButton.setOnClickListener(this);
-    this.firstButton.textSize = (46.0F * scale);
+    this.firstButton.textSize = this.labelSize;
     this.firstButton.textColor = -1;
     this.firstButton.arrowIcon = this.vipIcon;
     this.firstButton.arrowGravity = Gravity.TOP;
@@ -66,23 +82,21 @@
     this.firstButton.setBorders(-7829368, 1, 1, 1, 1);
     this.firstButton.padding = 0;
     this.firstButton.setHilighted(this.shadowColor);
-    // Horizontal positions are in fortieths of the screen width, computed in ints. On a 1080 pixel
-    // screen the first button spans 27 to 513, the second 297 to 783 and the third 567 to 1053.
-    this.firstButton.layout(screenWidth / 40, barPixelHeight / 6, screenWidth / 40 * 19, barPixelHeight / 6 * 5);
     this.firstButton.setVisibility(View.GONE);
     addView(this.firstButton);
     this.secondButton = this.firstButton.copy();
     this.secondButton.setOnClickListener(this);
-    this.secondButton.layout(screenWidth / 40 * 11, barPixelHeight / 6, screenWidth / 40 * 29, barPixelHeight / 6 * 5);
     this.secondButton.setVisibility(View.GONE);
     addView(this.secondButton);
     this.thirdButton = this.firstButton.copy();
     // The third button takes the first's style but starts without the icon.
     this.thirdButton.arrowIcon = null;
     this.thirdButton.setOnClickListener(this);
-    this.thirdButton.layout(screenWidth / 40 * 21, barPixelHeight / 6, screenWidth / 40 * 39, barPixelHeight / 6 * 5);
     this.thirdButton.setVisibility(View.GONE);
     addView(this.thirdButton);
+    // The bar places itself across the bottom of the screen. This comes last because it runs
+    // onLayout, which needs all three buttons.
+    layout(0, screenHeight - barPixelHeight, screenWidth, screenHeight);
   }
   
   /**
@@ -103,7 +117,52 @@
   }
   
   @Override
-  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {}
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    arrangeButtons();
+  }
+  
+  /**
+   * Gives each button a slot so that the showing ones never overlap. The second button is centred
+   * on its own, takes the free half beside one neighbour, and all three share the bar in narrow
+   * slots with smaller text. On a 1080 pixel wide bar the narrow slots span 27 to 351, 378 to 702
+   * and 729 to 1053.
+   */
+  private void arrangeButtons()
+  {
+    boolean firstShowing = this.firstButton.getVisibility() == View.VISIBLE;
+    boolean secondShowing = this.secondButton.getVisibility() == View.VISIBLE;
+    boolean thirdShowing = this.thirdButton.getVisibility() == View.VISIBLE;
+    int[] firstSlot = LEFT_SLOT;
+    int[] secondSlot = CENTER_SLOT;
+    int[] thirdSlot = RIGHT_SLOT;
+    float textSize = this.labelSize;
+    if (firstShowing && secondShowing && thirdShowing) {
+      firstSlot = NARROW_SLOTS[0];
+      secondSlot = NARROW_SLOTS[1];
+      thirdSlot = NARROW_SLOTS[2];
+      textSize = this.labelSize * NARROW_TEXT_RATIO;
+    } else if (firstShowing && secondShowing) {
+      secondSlot = RIGHT_SLOT;
+    } else if (secondShowing && thirdShowing) {
+      secondSlot = LEFT_SLOT;
+    }
+    placeButton(this.firstButton, firstSlot, textSize);
+    placeButton(this.secondButton, secondSlot, textSize);
+    placeButton(this.thirdButton, thirdSlot, textSize);
+  }
+  
+  /**
+   * Positions are computed in ints from the bar's current size. A button fills the middle four
+   * sixths of the bar height.
+   */
+  private void placeButton(StyledLabelView button, int[] slot, float textSize)
+  {
+    int column = getWidth() / SLOT_COLUMNS;
+    int row = getHeight() / 6;
+    button.textSize = textSize;
+    button.layout(column * slot[0], row, column * slot[1], row * 5);
+  }
   
   /**
    * A button is shown only for a positive action number. Its id becomes that action plus 1000 so
@@ -125,6 +184,8 @@
     this.thirdButton.text = buttonState.label3;
     this.thirdButton.arrowIcon = (buttonState.enabled3 ? this.vipIcon : null);
     
+    // The parent may not lay the bar out again, so the new set of buttons is arranged here.
+    arrangeButtons();
     this.firstButton.invalidate();
     this.thirdButton.invalidate();
     this.secondButton.invalidate();
